On the customer-flow screen a second search can start while the first is still waiting for its answer, for instance when the user changes the period mode or the dealer. Whichever answer arrives last fills the chart, even if it belongs to the older search, and the first one to arrive closes the wait dialog. In the dealer table, an answer is also read with the unit of the mode selected by then. Only the newest search should fill the screen, fail or end the wait. Starting a search, even one that stops for missing dates, should abandon the previous one.

onSearch reads currentType, derives a key and a range, shows the wait dialog and sends one request through repository. The callback it passes for success is a lambda that calls setChartData or setDealerChartData directly, and the failure callback is getChartFail. Nothing in those callbacks records which search they belong to. Any answer is therefore treated as the answer to whatever the screen is asking for at the moment it arrives.

That is harmless while searches run strictly one after another, but the class does not enforce this. The period buttons call onFilter with 1, 2 or 3, and the header comment says that a dealer choice reruns onSearch as well. The wait dialog probably blocks most taps, but I don't want correctness to rest on that, because a search can also be started by code that never passes through a tap.

Take the plain chart with showTime at "2024". In mode 1 onSearch sends key "year" with "2024" for both ends. The user then moves to mode 2, and a second request goes out with key "month" and the range "2024-01" to "2024-12". If the month answer comes back first and the year answer second, the present lambda calls setChartData for both. The screen ends up in month mode with the year's bars.

The wait dialog goes wrong in the same sequence. According to the header comment, both result handlers close it and getChartFail closes it on failure. The first callback to arrive, whichever search it belongs to, ends the wait although the newer request is still running. A late failure of the old request does the same, so the user sees a finished screen that then changes by itself.

The dealer table has a sharper form of the problem. setDealerChartData chooses ymdField from currentType when the answer arrives, not when the request is sent. Suppose a month search returns the field label "3月" after the mode has become 3. Then ymdField is "日", nothing is stripped from the label, and the row key becomes "Ymd3月" instead of "Ymd3". The rows have no such key, so the lookup most likely throws rather than just showing a wrong number.

The cause in each case is that a request has no identity once it is sent. I give it one: a small private inner class, ChartSearch, holds the mode the request was sent with, and pendingSearch refers to the search still awaited. A callback first asks its own search to finish. That returns true only if pendingSearch is that same object, compared by reference, and it clears the field at the same time.

With the year and month example, the year search is replaced when the second onSearch begins, and the month search becomes pendingSearch. If the month answer arrives first, finish returns true and setChartData runs. When the year answer follows, pendingSearch is null, finish returns false and nothing is posted. In the opposite arrival order the year answer is dropped first, and the dialog stays up until the month answer comes.

A counter compared in each callback would also work, but I would then need a second flag to know whether a wait is in progress, and the mode would have to travel separately. Comparing the answer's range with startTime and endTime is weaker, because two searches for different dealers can share the same range. Refusing a new search while one is pending would be wrong too: the newest choice is the one the user wants to see.

The wait dialog needs care, since I don't know from here how showWaitDialog behaves when it is called twice. If a dropped answer simply skipped closeWaitDialog, a second show might leave an older dialog behind. So onSearch first calls dropPendingSearch, which clears the field and closes the dialog of the replaced search, and only then goes on to show a new one. Each show is matched by one close, either from that call or from the handler of the search that finishes.

I put that call at the very top of onSearch, ahead of the key and range, because the function can also stop early when both dates are empty. In that case the mode or dealer may already have changed, so an older answer no longer fits the screen even though no new request replaces it. Dropping it there means the user gets the existing message, no dialog hangs, and nothing stale arrives afterwards.

For the failure callback I pass search::onFail rather than a lambda. The present code hands over a bound function reference, and a bound reference has the same shape whatever exact function type the repository declares. onFail calls getChartFail only when its search is still the awaited one, so getChartFail itself can keep its meaning and its name. pendingSearch is assigned before the repository is called, so even a callback that runs immediately finds its own search there.

setDealerChartData gains a type parameter, and onSearch passes the mode stored in the search. The identity check already removes the late answers that onSearch causes, but currentType is a public var that other code could set without searching, and the table should be read in the unit it was requested in. The parameter defaults to currentType, and JvmOverloads keeps the one-argument form for Java code, so a call with only the data behaves as it does today.

I don't cancel the old network request, because I know of no cancel call on the repository; it runs to its end and its answer is ignored. I also assume the callbacks arrive on the main thread, as onSearch itself does when it comes from a tap. That still has to be checked in the repository, because finish reads and clears pendingSearch without a lock.

A test should use a repository stand-in that holds its callbacks so they can be released in a chosen order. It should send a year search and then a month search, release them in both orders, and expect only the month data in chartData. It should also fail the older request and expect the wait to continue. For the dealer table, a month answer released after a switch to mode 3 should post nothing and not throw, while a single month search must still turn "3月" into the key "Ymd3".

@@ -3,9 +3,10 @@
  * 3 day) and a displayed period in showTime, and onSearch turns these into a start/end range and a
  * key for ChartsRepository. Results return through setChartData for the plain chart, or through
  * setDealerChartData for a per-dealer table when nkey is "dealer". Both post LiveData and close
- * the wait dialog, and getChartFail closes it on failure. Dealer choice fills ways, feeds a
- * PopDialog through the PopDialogListener members, and reruns onSearch. context must be set before
- * any search.
+ * the wait dialog, and getChartFail closes it on failure. Only the newest search may deliver: an
+ * answer or failure of a search that a later onSearch has replaced is dropped. Dealer choice fills
+ * ways, feeds a PopDialog through the PopDialogListener members, and reruns onSearch. context must
+ * be set before any search.
  */
 package com.valroren.netsalev3.viewmodel.showroom
 
@@ -78,10 +79,15 @@
      */
     var colors = ArrayList<Int>()
     /**
-     * Mirrors filterType but is set at once, while postValue applies later; onSearch and the
-     * result handlers read this field.
+     * Mirrors filterType but is set at once, while postValue applies later; onSearch reads this
+     * field and hands its value to the search it starts.
      */
     var currentType = 0//1 年 2 月 3 日
+    /**
+     * The search whose answer is still awaited, or null when there is none. A callback that
+     * belongs to any other search must not touch the screen or the wait dialog.
+     */
+    private var pendingSearch: ChartSearch? = null
     init {
         //经销商年统计柱状图颜色
         colors.add(Color.parseColor("#6d8ef6"))
@@ -198,9 +204,12 @@
 
     /**
      * Maps the mode to a key and range: mode 1 uses the year for both ends; mode 2 spans Y-01 to
-     * Y-12; mode 3 takes the month bounds of showTime from CommonFunc.
+     * Y-12; mode 3 takes the month bounds of showTime from CommonFunc. A search still waiting for
+     * its answer is given up first, even if this one then stops for missing dates.
      */
     fun onSearch(){
+        // The mode, period or dealer may have changed, so an older answer no longer fits.
+        dropPendingSearch()
         var key = ""
         when(currentType){
             1->{
@@ -229,14 +238,21 @@
         }
         // Throws if setContext was never called.
         showWaitDialog(context!!)
+        // Set before the request goes out, so that its callbacks always find it.
+        val search = ChartSearch(currentType)
+        pendingSearch = search
         if (nkey == "dealer"){
             repository.getChartsFlowByDealer(orglayer,province,city,dealerId,key,nkey,startTime.get()!!,endTime.get()!!,{
-                setDealerChartData(it)
-            },this@HomeCustomerFragmentViewModel::getChartFail)
+                if (search.finish()){
+                    setDealerChartData(it,search.type)
+                }
+            },search::onFail)
         }else{
             repository.getChartsFlow(orglayer, province, city, dealerId, key, nkey, startTime.get()!!, endTime.get()!!, {
-                setChartData(it)
-            },this@HomeCustomerFragmentViewModel::getChartFail)
+                if (search.finish()){
+                    setChartData(it)
+                }
+            },search::onFail)
         }
     }
 
@@ -267,14 +283,18 @@
      * Builds one table row per dealer. Each field label, such as "3月" in month mode, loses its
      * unit to give "3", and the value is read from row key "Ymd3". The row total goes first, so
      * values 2 and 5 become ["7","2","5"].
-     */
-    fun setDealerChartData(data: DealerChartsDbData){
+     *
+     * type is the mode the data was requested with, which decides the unit in the labels; without
+     * it the current mode is used.
+     */
+    @JvmOverloads
+    fun setDealerChartData(data: DealerChartsDbData, type: Int = currentType){
         var ymdField = ""
-        if (currentType ==1){
+        if (type ==1){
             ymdField = "年"
-        }else if (currentType ==2){
+        }else if (type ==2){
             ymdField = "月"
-        }else if (currentType ==3){
+        }else if (type ==3){
             ymdField = "日"
         }
         val dataList = data.rows
@@ -302,6 +322,44 @@
         closeWaitDialog()
     }
 
+    /**
+     * Gives up the search still awaited, if there is one, and closes its wait dialog. The request
+     * itself runs on, but its answer is ignored when it arrives.
+     */
+    private fun dropPendingSearch(){
+        if (pendingSearch == null){
+            return
+        }
+        pendingSearch = null
+        closeWaitDialog()
+    }
+
+    /**
+     * One request sent by onSearch. type is the mode it was sent with: 1 year, 2 month, 3 day.
+     */
+    private inner class ChartSearch(val type: Int){
+        /**
+         * Ends the wait for this search and returns true if it is the one still awaited. Returns
+         * false if it was given up, in which case its answer must not be used.
+         */
+        fun finish(): Boolean{
+            if (pendingSearch !== this){
+                return false
+            }
+            pendingSearch = null
+            return true
+        }
+
+        /**
+         * Failure callback for the repository; the failure of a given-up search is ignored.
+         */
+        fun onFail(){
+            if (finish()){
+                getChartFail()
+            }
+        }
+    }
+
     /// 经销商选择 ----------------------------------------------------------------start
     var ways: ArrayList<DialogParam> = ArrayList()
     /**
